Only one of the three dialog owners that share this dismiss listener can react once its dialog has gone away: the choice dialogs carry their own callback, but the channel picker and the web-view loader do not. Code that opens either of those has no way to learn that the dialog closed and its cleanup finished. I want each of the three kinds to accept an optional follow-up action. It should run once, after that kind's cleanup is complete, and whichever branch the cleanup takes. Existing callers that pass no action must behave exactly as they do today.

The listener picks its cleanup from the `kind` number set when it is constructed.

- Kind 0 clears `pickerVisible` and `pendingChannel` on the channel picker and hands focus back to `returnFocusView` if there is one.
- Kind 1 stops and destroys the model's web view, clears the activity's loader if it still points at this model, and refocuses the anchor if it is still attached.
- The default kind refocuses the anchor, runs `choiceDialogs.onDismiss`, and clears `ChoiceDialogs.current` when it still matches.

Only that last branch has any hook for the opener. The other two end in plain returns, and nothing outside the listener hears about the dismissal.

The gap is real for kind 1 especially. The activity's `loader` reference is only cleared conditionally, and the web view is destroyed inside the listener. Anyone wanting to react to the loader closing, for example to reopen or refresh something, would have to guess when that had happened.

I could add a callback field to the channel picker and to the model, the way `ChoiceDialogs` has `onDismiss`. That would spread the same pattern over three owner classes, and the dispatcher would still have to call each one. The dispatcher is the single point that all three dialogs already route their dismissal through. So the follow-up belongs here: a third constructor argument held in a final field, run after the switch.

The two-argument constructor stays and delegates with a null action. Every current call site therefore compiles and behaves as before:
- `new DismissDispatcher(this, 2)` in the choice dialogs
- `new DismissDispatcher(channelPickerPresenter, 0)` in the click dispatcher
- `new DismissDispatcher(this, 1)` in the model

The fields `kind` and `target` keep their names and meaning.

Running the action after the switch means the early returns cannot stay. Kind 1 returns early when the anchor is null or detached. Kind 0 returns from inside the `if` and again after it. The default kind returns in both arms of its final `if`. With those returns in place, a follow-up placed after the switch would never be reached. Each case therefore ends in `break`. The one early exit with meaning, kind 1's detached-anchor check, becomes a positive condition: `view2 != null && view2.isAttachedToWindow()` guards the `requestFocus` call. Focus is still restored in exactly the same situations as today; only control flow changes.

Ordering matters for the default kind. Its own `onDismiss` runs first, then `ChoiceDialogs.current` is cleared. The new action runs after both. Someone who opens a fresh choice dialog from the follow-up therefore does not have it wiped by the `current == choiceDialogs` check, since that check has already finished. For kind 1 the action runs after the web view is destroyed and the loader reference released. Opening a new loader from it is then safe: the conditional clear has already happened and cannot drop the new one. I will say in the header comment and beside the call that the action comes last. Callers should not assume otherwise.

Some cases stay as they are:
- If the target has the wrong type for its kind, the cast still throws before any cleanup, and the follow-up does not run. That matches the header's existing warning.
- A null action is skipped.
- The action is read once into a local before it is called. It is a final field, so this is only for symmetry with how `choiceDialogs.onDismiss` is handled.
- The follow-up runs on every dismissal the listener receives. The listener is attached once per dialog, so that is once per close.

Two examples. Take kind 1 with an anchor that was detached before the dismiss. Today the handler callbacks are removed, the web view is stopped and destroyed, the loader is possibly cleared, and then the method returns from the `!view2.isAttachedToWindow()` branch. With the new code the same teardown happens, the focus call is skipped because the attached check fails, and then the follow-up runs. Now take kind 0 with `returnFocusView` null. Today it clears both fields and returns. With the new code it clears both fields, skips focus, breaks, and runs the follow-up if one was given. With no action given, both examples end exactly where they end today.

A test should build a dispatcher for each kind with a recording runnable and call `onDismiss`. It should check that the runnable ran once, and that it saw the state already cleaned:
- `pickerVisible` false for kind 0
- `mainActivity.loader` no longer this model for kind 1
- `ChoiceDialogs.current` already null for the default kind

It should cover kind 1 with a detached anchor, to pin down that the former early return no longer skips the action. A second set of cases should use the two-argument constructor and confirm that focus and field resets are unchanged.

@@ -2,7 +2,9 @@
  * Serves as the dismiss listener for three kinds of dialog owner, choosing its cleanup by the kind
  * number fixed at construction. The target must be of the type that matches the kind, or the cast
  * in onDismiss throws. Kind 0 resets a channel picker, kind 1 tears down a Model's web view, and
- * any other kind finishes a ChoiceDialogs.
+ * any other kind finishes a ChoiceDialogs. An optional follow-up action may be supplied; it runs
+ * once after the kind's cleanup has completed, whichever path that cleanup took, so the opener of
+ * any of the three dialogs can react to it having closed.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    public final Runnable afterDismiss;
 
     public DismissDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DismissDispatcher(Object obj, int i, Runnable runnable) {
         this.kind = i;
         this.target = obj;
+        this.afterDismiss = runnable;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -36,9 +44,8 @@
                 View view = channelPickerPresenter.returnFocusView;
                 if (view != null) {
                     view.requestFocus();
-                    return;
                 }
-                return;
+                break;
             case 1:
                 Model model = (Model) obj;
                 View view2 = (View) model.anchorView;
@@ -54,11 +61,10 @@
                     mainActivity.loader = null;
                 }
                 // Focus is restored only to an anchor that is still attached to a window.
-                if (view2 == null || !view2.isAttachedToWindow()) {
-                    return;
+                if (view2 != null && view2.isAttachedToWindow()) {
+                    view2.requestFocus();
                 }
-                view2.requestFocus();
-                return;
+                break;
             default:
                 ChoiceDialogs choiceDialogs = (ChoiceDialogs) obj;
                 View view3 = choiceDialogs.anchorView;
@@ -73,9 +79,14 @@
                 }
                 if (ChoiceDialogs.current == choiceDialogs) {
                     ChoiceDialogs.current = null;
-                    return;
                 }
-                return;
+                break;
+        }
+        // The follow-up runs last, after every kind's own cleanup, so it may safely open a new
+        // picker, loader or choice dialog without that being undone by the checks above.
+        Runnable after = this.afterDismiss;
+        if (after != null) {
+            after.run();
         }
     }
 }
